The payment-method dialog on the upload documents screen loses track of what the user has actually saved. A method picked in the dialog is stored as the saved choice right away, even if the dialog is then cancelled, so the next dialog opens on a method that was never submitted.

Switching to a method that needs no field leaves the old label and input visible and still required. Switching between methods carries the old method's value into the new one. When input is refused, the dialog closes anyway.

A pick should stay a draft until a valid submit. The input should follow the picked method, and a refused submit should leave the dialog open so the user can correct it.

Today `callback()` writes a tapped method straight into `paymentMethodName`, `paymentMethodId` and `requiredFieldName`. Those are the same fields that hold the account defaults from `onSuccess`. The withdraw request reads them, and every later dialog is built from them. There is no difference between "picked in an open dialog" and "saved".

Here is the case. The saved method has id 3 with a required field "Email". The user opens the dialog, picks a method with id 5, and presses cancel. The screen's `paymentMethodText` still shows the old name, because only a refetch changes it. But `paymentMethodId` is now 5. The next dialog shows method 5's name as if it were current. A withdraw request made in the meantime would send id 5 together with the email that belongs to method 3.

The refresh that runs after a pick has a second gap. It only ever shows the label and input, when the new method has a required field name. Suppose the dialog opened on a method with a field and the user picks one without. The label and input stay visible with the old name. The submit check treats the visible input as required, so the user is asked for a field the method does not have.

The input also keeps whatever was prefilled. Going from an email method to a mobile method leaves the email in the box, and it is submitted as the mobile value unless the user notices.

Finally, `dialog.dismiss()` runs after the submit branches whether or not validation passed. The existing comment even says so: after "please enter withdraw amount" or "select payment method" the dialog is gone and must be reopened from scratch.

My fix is to give the open dialog its own draft. I add `draftMethodId`, `draftMethodName` and `draftRequiredFieldName`. `openPaymentWithDrawDialog` copies them from the saved fields as its first step, so every dialog starts from the saved selection. `callback()` writes only the drafts. Everything inside the dialog reads the drafts: the initial label, the name shown, the refresh after a pick, the submit check and the refused-field message.

Only a payment-mode submit that passes validation copies the drafts back to the saved fields, together with the typed value. That copy happens just before the update request, which is where `paymentFieldValue` is already stored today. The existing behaviour of storing before the request therefore still holds, now for the method as well. A successful update still leads to `onSuccess(String, String)`, which refetches the details. The refetch overwrites the saved fields with whatever the server now holds, so saved and server state converge as before.

The code also suggests a lighter alternative: remember the previous values and restore them in the cancel listener. I reject it. A dialog can also close by back press or by tapping outside, and neither runs the cancel listener. Restoring would then depend on every dismiss path, whereas a draft cannot leak at all. Withdraw mode's submit never reads the drafts and keeps sending the saved `paymentMethodId` and `paymentFieldValue`, as its comment states.

The method name and the arrow icon currently carry two identical anonymous listeners that build the same callable. I merge them into one `View.OnClickListener` shared by both views. That way the new refresh logic exists once instead of twice. Tapping the arrow still does exactly what tapping the name does.

Inside that listener I capture the draft id before the picker opens. The refresh then knows whether the pick actually changed the method. It always sets the name and toggles the label and input: visible with the new field name when there is one, gone otherwise.

The input text is only reset when the id really changed. Picking the saved method again restores `paymentFieldValue`. Picking any other method clears the box. Re-picking the method already shown leaves whatever the user typed untouched. That last rule matters because otherwise opening the picker and choosing the same row would wipe a freshly typed value.

`pendingCallback` is now cleared from a dismiss listener on the withdraw dialog instead of being nulled inside each tap handler. A refresh can therefore never run against views of a dialog that is already closed. This needs `android.content.DialogInterface`. I use an anonymous class there, matching the rest of the file rather than introducing lambdas.

In the submit handler, `dialog.dismiss()` moves into the two success paths: after `addWithdrawRequest` and after `updateWithdrawPaymentMethod`. All three validation alerts now appear over a dialog that is still open, with the user's input intact. The closing comment that described dismissing after refusals would be false, so it goes.

The "select payment method" check now reads `draftMethodName == null || draftMethodName.equalsIgnoreCase("")`. `item.name` from the adapter could be null, and today that would throw inside the try and be logged silently. The refused-field alert appends `draftRequiredFieldName`, so it names the field the user is looking at.

Edge cases I checked:
- The first dialog before any details arrive: `userAccounts` is empty, so `userAccounts.get(0)` throws, the exception is logged and no dialog is shown, as now.
- A saved method without a field: the input stays hidden with its prefilled value and is submitted unchanged, exactly as today.
- Picking away from it to a field method: the input appears empty rather than holding a stale value.

With the earlier example under the new code, saved id 3 "Email" and a pick of id 5 followed by cancel leaves `paymentMethodId` at 3. The next dialog shows method 3's name and the email prefilled.

A picker that is still open when the withdraw dialog closes can no longer update any of that dialog's views, since `pendingCallback` is null by then. `callback()` still checks for null before calling it.

A Robolectric test should pin these down:
- Pick, cancel and reopen shows the saved name, and `paymentMethodId` is unchanged.
- Picking a method without a required field hides both the label and the input, and submit then goes through.
- Switching methods clears the input, while re-picking the saved method restores the saved value.
- An empty required field shows the alert and leaves the dialog showing.
- A valid submit calls the update with the draft id and dismisses the dialog.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
@@ -82,8 +83,8 @@
     ArrayList<GetWithdrawScreenDetailsUserAccountModel> userAccounts = new ArrayList<>();
     ArrayList<GetWithdrawScreenDetailsPaymentMethodsModel> paymentMethods = new ArrayList<>();
     /**
-     * These hold the current selection: they start as the account defaults from onSuccess and are
-     * overwritten by callback() when the user picks another method.
+     * These hold the saved selection: they start as the account defaults from onSuccess and change
+     * only when a payment-method dialog is submitted, never on a pick that is later cancelled.
      */
     String paymentMethodId, paymentFieldValue, requiredFieldName;
     /**
@@ -96,8 +97,15 @@
      */
     String paymentMethodName = "";
     /**
+     * The method picked inside the open dialog. They are copied from the saved selection when the
+     * dialog opens, overwritten by callback() on each pick, and copied back to the saved selection
+     * only on a valid payment-method submit.
+     */
+    String draftMethodId, draftMethodName = "", draftRequiredFieldName;
+    /**
      * Set by a tap on the method name or arrow in the withdraw dialog just before the picker
-     * opens, then run by callback() to update that dialog's views.
+     * opens, then run by callback() to update that dialog's views; cleared when that dialog is
+     * dismissed so a late pick touches no closed dialog.
      */
     Callable<Void> pendingCallback;
 
@@ -332,9 +340,10 @@
 
     @Override
     public void callback(GetWithdrawScreenDetailsPaymentMethodsModel item) {
-        paymentMethodName = item.name;
-        paymentMethodId = item.paymentMethodID;
-        requiredFieldName = item.requiredFieldName;
+        // A pick only changes the draft of the open dialog; the saved selection waits for submit.
+        draftMethodName = item.name;
+        draftMethodId = item.paymentMethodID;
+        draftRequiredFieldName = item.requiredFieldName;
         paymentThruDialog.dismiss();
         try {
             if (pendingCallback != null){
@@ -390,6 +399,12 @@
      */
     public void openPaymentWithDrawDialog(boolean isPaymentThru) {
         try {
+            // Each dialog starts from the saved selection, so a pick made in an earlier dialog that
+            // was not submitted does not carry over.
+            draftMethodName = paymentMethodName;
+            draftMethodId = paymentMethodId;
+            draftRequiredFieldName = requiredFieldName;
+
             LayoutInflater inflater = LayoutInflater.from(this);
             View dialogLayout = inflater.inflate(R.layout.dialog_withdraw, null);
 
@@ -417,8 +432,8 @@
                 titleText.setText(getString(R.string.payment_thru));
                 // The label takes the method's required field name; without one, both the label
                 // and input are hidden so submit skips the field check.
-                if (requiredFieldName!=null && !requiredFieldName.equalsIgnoreCase("")){
-                    emailOrMobileText.setText(requiredFieldName);
+                if (draftRequiredFieldName!=null && !draftRequiredFieldName.equalsIgnoreCase("")){
+                    emailOrMobileText.setText(draftRequiredFieldName);
                 } else {
                     emailOrMobileText.setVisibility(View.GONE);
                     emailOrMobileEdit.setVisibility(View.GONE);
@@ -429,8 +444,8 @@
             }
 
             // The current name is shown only when a method id is also known.
-            if (paymentMethodName!=null && paymentMethodId!=null) {
-                paymentMethodNameText.setText(paymentMethodName);
+            if (draftMethodName!=null && draftMethodId!=null) {
+                paymentMethodNameText.setText(draftMethodName);
             }
 
             // The input is prefilled with the saved field value so an unchanged value can be
@@ -439,51 +454,49 @@
                 emailOrMobileEdit.setText(paymentFieldValue);
             }
 
-            // Installs the refresh for this dialog's views before opening the picker, since the
-            // picker knows nothing of this dialog.
-            paymentMethodNameText.setOnClickListener(new View.OnClickListener() {
+            // The method name and the arrow icon both install the refresh for this dialog's views
+            // before opening the picker, since the picker knows nothing of this dialog.
+            View.OnClickListener openPickerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pendingCallback = null;
+                    final String idBeforePick = draftMethodId;
                     pendingCallback = new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            paymentMethodNameText.setText(paymentMethodName);
-                            // Shows the label and input again when the newly picked method needs a
-                            // field, which covers the case where they were hidden on open.
-                            if (requiredFieldName!=null && !requiredFieldName.equalsIgnoreCase("")){
-                                emailOrMobileText.setText(requiredFieldName);
+                            paymentMethodNameText.setText(draftMethodName);
+                            // The label and input follow the picked method: shown with its field
+                            // name when it needs one, hidden otherwise so submit skips the check.
+                            if (draftRequiredFieldName!=null && !draftRequiredFieldName.equalsIgnoreCase("")){
+                                emailOrMobileText.setText(draftRequiredFieldName);
                                 emailOrMobileText.setVisibility(View.VISIBLE);
                                 emailOrMobileEdit.setVisibility(View.VISIBLE);
+                            } else {
+                                emailOrMobileText.setVisibility(View.GONE);
+                                emailOrMobileEdit.setVisibility(View.GONE);
+                            }
+                            // Re-picking the method already shown keeps what was typed. The saved
+                            // value belongs to the saved method, so picking it again restores that
+                            // value and any other method starts with an empty input.
+                            boolean methodChanged = draftMethodId == null ? idBeforePick != null
+                                    : !draftMethodId.equals(idBeforePick);
+                            if (methodChanged) {
+                                if (draftMethodId!=null && draftMethodId.equals(paymentMethodId)
+                                        && paymentFieldValue!=null) {
+                                    emailOrMobileEdit.setText(paymentFieldValue);
+                                } else {
+                                    emailOrMobileEdit.setText("");
+                                }
                             }
                             return null;
                         }
                     };
                     openPaymentThruDialog();
                 }
-            });
+            };
+            paymentMethodNameText.setOnClickListener(openPickerListener);
 
             ImageView arrowImg = dialogLayout.findViewById(R.id.imgPaymentThru);
-            // The arrow icon does the same as tapping the method name.
-            arrowImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pendingCallback = null;
-                    pendingCallback = new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            paymentMethodNameText.setText(paymentMethodName);
-                            if (requiredFieldName!=null && !requiredFieldName.equalsIgnoreCase("")){
-                                emailOrMobileText.setText(requiredFieldName);
-                                emailOrMobileText.setVisibility(View.VISIBLE);
-                                emailOrMobileEdit.setVisibility(View.VISIBLE);
-                            }
-                            return null;
-                        }
-                    };
-                    openPaymentThruDialog();
-                }
-            });
+            arrowImg.setOnClickListener(openPickerListener);
 
             final EditText withdrawAmountEdit = dialogLayout.findViewById(R.id.edtWithdrawAmount);
             // Currency and balance come from the first account, as in onSuccess.
@@ -494,6 +507,15 @@
             // The dialog is created before the submit and cancel listeners so they can capture it
             // to dismiss it.
             final AlertDialog dialog = builder.create();
+
+            // However the dialog closes, its refresh is dropped so a late pick cannot reach views
+            // that are no longer shown.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pendingCallback = null;
+                }
+            });
 
             dialog.show();
 
@@ -511,33 +533,36 @@
                                         SharePreferenceSingleton.getSingletonInstance().
                                                 getValueFromPrefString("unique_id"), withdrawAmountEdit.getText().
                                                 toString(), paymentMethodId, paymentFieldValue);
+                                dialog.dismiss();
                             } else {
+                                // The dialog stays open so the amount can be entered.
                                 CustomAlertDialog.showAlert(UploadDocumentActivity.this, getString(R.string.please_enter_withdraw_amount));
                             }
                         } else {
                             // Payment mode needs a chosen method name; the field value is required
-                            // only while its input is visible.
-                            if (paymentMethodName.equalsIgnoreCase("")) {
+                            // only while its input is visible. Refused input keeps the dialog open.
+                            if (draftMethodName == null || draftMethodName.equalsIgnoreCase("")) {
                                 CustomAlertDialog.showAlert(UploadDocumentActivity.this, getString(R.string.select_payment_method));
                             } else {
                                 if (emailOrMobileEdit.getVisibility() != View.VISIBLE
                                         || !emailOrMobileEdit.getText().toString().equalsIgnoreCase("")) {
-                                    // The typed value is stored before the request so later
-                                    // dialogs prefill with it.
+                                    // The draft becomes the saved selection, and the typed value is
+                                    // stored before the request so later dialogs prefill with it.
+                                    paymentMethodName = draftMethodName;
+                                    paymentMethodId = draftMethodId;
+                                    requiredFieldName = draftRequiredFieldName;
                                     paymentFieldValue = emailOrMobileEdit.getText().toString();
                                     gurusManager.updateWithdrawPaymentMethod(UploadDocumentActivity.this,
                                             SharePreferenceSingleton.getSingletonInstance().
                                                     getValueFromPrefString("userId"), paymentMethodId,
                                             paymentFieldValue);
+                                    dialog.dismiss();
                                 } else {
                                     CustomAlertDialog.showAlert(UploadDocumentActivity.this, getString(R.string.
-                                            please_enter_required_field_name)+" "+requiredFieldName);
+                                            please_enter_required_field_name)+" "+draftRequiredFieldName);
                                 }
                             }
                         }
-                        // Runs after the validation alerts too, so the dialog closes even when the
-                        // input was refused and must be reopened.
-                        dialog.dismiss();
                     } catch (Exception e) {
                         Lib.logError(e);
                     }
